Searching the checklist cards still lists every group header, even when no card under it matches. Real hits are scattered among empty groups, and a search that finds nothing looks like a page of bare headers. Show only headers that have a matching card, and show a short "Tidak ada pekerjaan yang cocok" message when nothing matches. Clearing the search must still bring back the full list.

The search loop walks the unfiltered list once and decides about each entry on its own. An entry of type TYPE_HEADER is added to searched unconditionally, while a TYPE_GENERAL entry is added only when its Deskripsi_Pekerjaan contains the typed text, ignoring case. The header branch never learns whether anything below the header matched, so the result always carries every header.

The smallest fix is to postpone the decision about a header. With a non-empty query I remember the header in pendingHeader, and I add it just before the first matching item that follows it. I then set pendingHeader to null, so a second match in the same group does not repeat the header. When another header arrives first, it overwrites the pending one, and the empty group disappears. A second pass that removes headers followed by another header would also work, but it would have to treat the end of the list separately. One pass also keeps the relative order of the entries that remain.

Take a list with header A over "Pasang Keramik" and "Cat Dinding", then header B over "Instalasi Pipa". For the query "cat", the present loop yields A, "Cat Dinding", B, and the new loop yields A, "Cat Dinding". For "xyz", the present loop yields A and B, while the new loop yields nothing. That second result would leave a blank list, which could pass for a loading failure, so I show a Toast in that case. The Toast belongs inside the runOnUiThread block, because the loop itself runs on the Timer thread. I require n > 0 as well, so that typing before any cards exist does not claim that the search failed.

The empty query needs its own rule. Every description contains the empty string, so all items match, but a header with no items at all would be lost if it had to wait for a match. I therefore add headers directly when the query is empty, which keeps today's way of restoring the full list. I also read s into query once before the loop. The present code calls s.toString() for each item, although s is an Editable that the user may still be changing. A single value keeps the header rule and the item rule consistent within one run. The non-null assertion on the description stays as it is, and so does the dropping of other types.

The approach assumes that each header precedes its own items and that headers are not nested. That is probably how the consolidated list is built, but it still has to be checked where the list is assembled. A test should pin down four cases: a match in only one of two groups, two matches in one group giving a single header, no match giving an empty list and the message, and an empty query returning all headers and items, including a header without items.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -343,21 +344,29 @@
 
                             val n = list.size
 
-                            // Headers are always kept, even when none of their items match;
-                            // general items are kept when Deskripsi_Pekerjaan contains the text,
-                            // ignoring case, and other types are dropped. An empty query matches
-                            // every item and so restores the full list. Deskripsi_Pekerjaan must
-                            // not be null, or the assertion throws.
+                            // General items are kept when Deskripsi_Pekerjaan contains the text,
+                            // ignoring case, and other types are dropped. A header waits in
+                            // pendingHeader and is added just before its first matching item, so
+                            // headers without a match are left out. An empty query keeps every
+                            // header and item and so restores the full list. Deskripsi_Pekerjaan
+                            // must not be null, or the assertion throws.
+                            val query = s.toString().toLowerCase()
+                            var pendingHeader: ListItem? = null
+
                             if (n > 0) {
                                 for (i in 0 until n) {
                                     if (list[i].getType() == ListItem.TYPE_HEADER) {
-                                        searched.add(list[i])
+                                        if (query.isEmpty()) {
+                                            searched.add(list[i])
+                                        } else {
+                                            pendingHeader = list[i]
+                                        }
                                     } else if (list[i].getType() == ListItem.TYPE_GENERAL) {
                                         val stringSearchResult =
                                             (list[i] as GeneralItem).pojoOfJsonArray.Deskripsi_Pekerjaan
-                                        if (stringSearchResult!!.toLowerCase()
-                                                .contains(s.toString().toLowerCase())
-                                        ) {
+                                        if (stringSearchResult!!.toLowerCase().contains(query)) {
+                                            pendingHeader?.let { header -> searched.add(header) }
+                                            pendingHeader = null
                                             searched.add(list[i])
                                         }
                                     }
@@ -374,6 +383,13 @@
                                 listRecyclerViewListKartuChecklist.layoutManager = layoutManagerListKartuChecklist
 
                                 listRecyclerViewListKartuChecklist.scrollToPosition(itemCount - 10)
+
+                                // Cards are loaded but none match, so the blank list is explained.
+                                if (n > 0 && searched.isEmpty()) {
+                                    Toast.makeText(
+                                        activityParent, "Tidak ada pekerjaan yang cocok", Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     },
